Each of the eight team rankings has its own row type, and those types share nothing but being serializable. Code that shows a ranking therefore has to be repeated for goals, assists, kicks, distance, sprints, passes, one-foot passes and carries, although every row is just a nickname, an avatar and one number. It should be possible to read the rows of any ranking in the same way, including the number it is ranked by. The existing getters, list types and field names must keep working as they do now, and the comments should describe both ways of reading.

The entity holds eight rankings, and each has its own static nested bean. The comment above the first bean says it plainly: all eight share the same three-field shape but remain separate types. Every bean declares only that it implements Serializable, so the compiler knows nothing else that they have in common. Two rows that look identical on a screen are, to the type system, unrelated objects.

The larger obstacle is the number. The name and avatar fields have the same names in every bean, but the figure does not: it is read with getKickBall in one, getMoveDistance in another, getSprintCount in a third, and getCarryArrayCount for carries. Even code willing to treat the beans loosely has no single method to ask for the value that a row is ranked by. The header comment describes exactly this: call the list's getter, then that bean's own count getter.

The cost falls on whoever shows the data. TeamDataRankAdapter pulls the lists out of the entity one by one and keeps at least the kick list in a field of its specific bean type. Its row code is probably repeated per statistic as a result, though I would confirm that before simplifying anything there. That work belongs to a later step; what is needed first is a type that makes it possible.

Overloading does not rescue such code either. A method taking a list of GoalRankBean and another of the same name taking a list of AssistRankBean have the same erasure, so Java refuses to compile them side by side. The choices today are eight differently named methods, a chain of type checks with casts, or a conversion into some private row object. All three repeat knowledge that this class already has, namely which getter carries the figure for which ranking.

I want a small nested interface, RankRow, that asks for the nickname, the avatar and the ranked figure, and I want all eight beans to implement it. Each bean answers the first two with accessors it should already have under those names, which the compiler will confirm. Only the third needs new code, and in each bean that is one method returning the existing int field.

The obvious rival is an abstract base class holding the nickname and avatar fields, which would also remove the repeated declarations. I decide against it here. It moves fields out of the beans, and these objects are probably filled from JSON by reflection and passed around as serializable objects, so where the fields live matters more than usual. It would also still need an abstract method for the figure, so it solves the same problem while disturbing more. An interface leaves every field where it is.

Another option is to collapse the eight beans into one type with a generic count field. That would break the typed lists that callers use: MTTeamDataInfoSnjActivity copies all eight lists from one entity to another, and the adapters name the bean types in their declarations. It would also lose the distinct field names that incoming data probably relies on. Keeping the eight types and adding a common view over them costs a few lines per bean and asks nothing of existing callers.

I call the shared method rankValue rather than giving it a get prefix. Tools that discover bean properties by looking for getters would otherwise see a fourth property on each row, duplicating the count, and could write it out. The plain name avoids that whichever library is in use. It also avoids promising a count, because for the distance ranking the figure is a distance and not a number of events.

Take a goal row whose goalCount is 7. Under the present lines getGoalCount gives 7, but only to code that knows it holds a GoalRankBean. Under the new lines getGoalCount still gives 7, and rankValue gives 7 as well, through the interface. For a carry row with carryArrayCount at 12, the present route is getCarryArrayCount, whose name does not follow its list; afterwards a general reader calls rankValue and gets 12 without having to know about that oddity.

Defaults carry over without any special handling. The figures are primitive ints, so a row whose sprintCount was never filled returns 0 from getSprintCount and will return 0 from rankValue. The new method neither clamps nor converts nor sorts. It also attaches no unit to the distance, and its comment should warn that figures from two different rankings are not comparable, since a common accessor makes it tempting to mix them.

Generics need a word of care. Java lists are invariant, so a list of GoalRankBean is still not a list of RankRow, and a shared method has to accept List<? extends RankRow>. That wildcard also stops such a method from adding rows of the wrong kind, which suits a screen that only reads. A ranking that was never set is probably still null when it reaches that method, and the interface does nothing about it, so shared code keeps whatever null check is needed now. I would state the wildcard form in the comments, because someone trying List<RankRow> first will meet a confusing compile error.

RankRow itself extends Serializable, so the beans can declare just the one interface and remain serializable. There is one consequence to check. The opening lines of the beans declare no serialVersionUID, and the default one is computed from things that include the interfaces and the public methods, so it will differ for each bean. Passing an entity between screens of the same build is unaffected. If an entity is ever written to disk with Java object streams and read back after an upgrade, the old copy would be rejected, so it is worth confirming that nothing does this.

The comments have to move along with the code. The header should mention the shared route next to the specific getters. The note that a list of one type cannot be passed where another is expected stays true between two beans, but misleads unless it also says what to accept instead. The carry comment tells people to wire screens to getCarryArrayCount, so it should acknowledge that rankValue reaches the same figure. That the nested beans can only be read remains true, as I add no setters.

A test should pin the pairing of figure and bean, because that is the only place where a slip can hide: eight near-identical methods invite returning the wrong thing, or forgetting one type. For each of the eight beans it should set the figure to a distinct nonzero value, by reflection or by parsing, and assert that rankValue equals the specific getter. A second case can pass each typed list to one method that takes List<? extends RankRow> and compare the nicknames, avatars and figures it reads. A freshly constructed bean should give 0 both ways.

@@ -2,8 +2,9 @@
  * Holds a team's player rankings as eight lists, one each for goals, assists, kicks, move
  * distance, sprints, passes, one-foot passes and ball carries. Each list has its own small nested
  * bean type holding a player's nickname, avatar and one int figure. A screen reads a ranking by
- * calling the list's getter and then that bean's count getter. The outer lists have getters and
- * setters, while the nested beans have getters only.
+ * calling the list's getter and then that bean's count getter, or reads any of the eight in the
+ * same way through the shared RankRow type. The outer lists have getters and setters, while the
+ * nested beans can only be read.
  */
 package cn.wellarel.microteam.model.team.bean;
 
@@ -93,11 +94,31 @@
     }
 
     /**
+     * One row of any ranking, whatever the statistic. All eight nested beans implement it, so code
+     * that accepts a {@code List<? extends RankRow>} can show the result of any list getter above.
+     * A plain {@code List<RankRow>} would not accept those lists.
+     */
+    public interface RankRow extends Serializable {
+        String getNickName();
+
+        String getUserHeadImg();
+
+        /**
+         * The figure this row is ranked by, equal to what the bean's own count getter returns. Its
+         * meaning depends on the ranking, so figures from different rankings are not comparable.
+         * It has no get prefix, so that tools which look for bean properties do not find the same
+         * figure twice.
+         */
+        int rankValue();
+    }
+
+    /**
      * Each nested class is static, so it can be created and serialized without an enclosing
      * instance. All eight share the same three-field shape but remain separate types, so a list of
-     * one type cannot be passed where another is expected.
+     * one type cannot be passed where another is expected. Code meant for every ranking should
+     * accept a list of any RankRow type instead.
      */
-    public static class KickBallRankBean implements Serializable {
+    public static class KickBallRankBean implements RankRow {
         private String nickName;
         private String userHeadImg;
         /**
@@ -117,9 +138,14 @@
         public int getKickBall() {
             return kickBall;
         }
-    }
-
-    public static class MoveDistanceRankBean implements Serializable {
+
+        @Override
+        public int rankValue() {
+            return kickBall;
+        }
+    }
+
+    public static class MoveDistanceRankBean implements RankRow {
         private String nickName;
         private String userHeadImg;
         /**
@@ -138,9 +164,14 @@
         public int getMoveDistance() {
             return moveDistance;
         }
-    }
-
-    public static class SprintRankBean implements Serializable {
+
+        @Override
+        public int rankValue() {
+            return moveDistance;
+        }
+    }
+
+    public static class SprintRankBean implements RankRow {
         private String nickName;
         private String userHeadImg;
         private int sprintCount;
@@ -156,9 +187,14 @@
         public int getSprintCount() {
             return sprintCount;
         }
-    }
-
-    public static class PassRankBean implements Serializable {
+
+        @Override
+        public int rankValue() {
+            return sprintCount;
+        }
+    }
+
+    public static class PassRankBean implements RankRow {
         private String nickName;
         private String userHeadImg;
         private int passCount;
@@ -174,9 +210,14 @@
         public int getPassCount() {
             return passCount;
         }
-    }
-
-    public static class OneFootPassRankBean implements Serializable {
+
+        @Override
+        public int rankValue() {
+            return passCount;
+        }
+    }
+
+    public static class OneFootPassRankBean implements RankRow {
         private String nickName;
         private String userHeadImg;
         private int oneFootPassCount;
@@ -192,14 +233,20 @@
         public int getOneFootPassCount() {
             return oneFootPassCount;
         }
-    }
-
-    public static class CarryBallRankBean implements Serializable {
+
+        @Override
+        public int rankValue() {
+            return oneFootPassCount;
+        }
+    }
+
+    public static class CarryBallRankBean implements RankRow {
         private String nickName;
         private String userHeadImg;
         /**
          * The carry figure is read through getCarryArrayCount, whose name does not follow the
-         * carryBallRank list name. Wire screens to the getter as it is named here.
+         * carryBallRank list name, or through rankValue like the figure of any other ranking. Wire
+         * screens that use the getter to it as it is named here.
          */
         private int carryArrayCount;
 
@@ -212,6 +259,11 @@
         }
 
         public int getCarryArrayCount() {
+            return carryArrayCount;
+        }
+
+        @Override
+        public int rankValue() {
             return carryArrayCount;
         }
     }
@@ -220,7 +272,7 @@
      * None of the nested beans has a setter, so this class offers no way to change a ranking entry
      * after it is built or deserialized.
      */
-    public static class GoalRankBean implements Serializable {
+    public static class GoalRankBean implements RankRow {
         private String nickName;
         private String userHeadImg;
         private int goalCount;
@@ -236,9 +288,14 @@
         public int getGoalCount() {
             return goalCount;
         }
-    }
-
-    public static class AssistRankBean implements Serializable {
+
+        @Override
+        public int rankValue() {
+            return goalCount;
+        }
+    }
+
+    public static class AssistRankBean implements RankRow {
         private String nickName;
         private String userHeadImg;
         private int assistCount;
@@ -254,5 +311,10 @@
         public int getAssistCount() {
             return assistCount;
         }
+
+        @Override
+        public int rankValue() {
+            return assistCount;
+        }
     }
 }
